The recharge-record screen cannot be opened on a particular tab. It always starts on the first page, and whoever launches it has no way to ask for the game-records page instead. Its initial look is also wrong: nothing in onCreate colours a tab label or places the underline for the starting page, so the screen opens with both labels black until the user swipes. A rotation does not reliably keep the tab the user was on either.

The screen should open on a tab the caller picks through an intent extra named "tab". Use 0 for the first page and 1 for the game records. A missing or unknown value should fall back to the first page. The selected label and the underline should match the starting page from the first frame, and the chosen tab should survive recreation. Existing launches that pass only "uid" should still open on the first page, which will now show as selected.

Right now onCreate reads only the "uid" extra, fills the two fragments in initTabs, attaches a FragmentAdapter to idViewpager, registers PageChangeListener and then calls initTabLine to size the underline. There is no notion of a starting tab. The pager sits on page 0 because that is where a fresh ViewPager starts. No line in onCreate chooses a page, colours a label or sets a margin on the underline.

Because of that, the label highlight and the underline depend entirely on PageChangeListener. onPageSelected resets both labels to black and colours the selected one. onPageScrolled sets leftMargin to (position + positionOffset) * screenWidth / 2. Neither runs for the page the pager starts on. So on first display both idTab01Info and idTab02Info are probably still in the layout's colour, and the underline keeps whatever margin the layout gives it. That is a visible mismatch on a two-tab screen whose whole job is to show which record list you are looking at.

The second gap is that callers cannot choose the page. The one launch I know of, from MeFragment, builds a plain Intent for this activity. The only extra this class reads is "uid", so a caller that wants to show game recharges must let the user swipe there. The fragment order is fixed: Ptb_OrderFragment at index 0 and Games_OrderFragment at index 1. A small integer extra therefore maps onto the existing pages without any change to the adapter.

The third gap is recreation. onCreate takes a savedInstanceState parameter but never looks at it, and the activity does not override onSaveInstanceState. Whatever the pager may restore on its own, this class keeps no record of the selected tab, and it never re-applies the label colour or the underline from such a record.

I want a single way to land on a page. It should move the pager, colour the label and place the underline together, and it should work whether or not the pager actually changes page. I cannot just call idViewpager.setCurrentItem and rely on onPageSelected. When the pager is already on the target page, which is always true for page 0 right after setAdapter, onPageSelected is not dispatched. The helper, selectTab, therefore calls setCurrentItem(target, false) and then applies the highlight and the underline position itself. Calling the highlight twice when the page really changes is harmless, because it only sets text colours and the currentTab field.

To avoid writing the colouring logic twice, the body of onPageSelected moves into a private highlightTab(int). It calls resetTabColors, colours the matching label and records the position in a new currentTab field. onPageSelected then becomes a single call to it. The cases use two new public constants, TAB_PTB (0) and TAB_GAMES (1), which also replace the bare 0 and 1 passed to TabClickListener in initTabs. The public EXTRA_TAB constant holds the key "tab", so callers inside the app can use the name instead of the literal. The rule stays as before: any position other than 0 or 1 leaves both labels black. In that case currentTab is left unchanged.

The underline needs its own helper, positionTabLine(int). It sets leftMargin to position * screenWidth / 2, which is exactly what onPageScrolled produces when positionOffset is 0. That keeps the two code paths in agreement. It reads screenWidth, which stays zero until initTabLine has run, so selectTab must be called after initTabLine at the end of onCreate. I update the comment above initTabLine to say so. tabLine is also only assigned inside initTabLine, which gives a second reason for that order.

The starting tab comes from two sources. readRequestedTab reads getIntExtra("tab", TAB_PTB) from the intent, returning TAB_PTB for a null intent. The result goes through normalizeTab, which maps anything below TAB_PTB or above TAB_GAMES back to TAB_PTB. If savedInstanceState is not null, the value stored under a private key wins over the intent, again normalised. A rotation should keep the tab the user moved to, not jump back to the one the caller asked for. onSaveInstanceState calls super and then stores currentTab. Because currentTab is updated in highlightTab, it follows swipes, tab clicks and the initial selection alike.

I am not checking the range against fragments.size(). readRequestedTab runs before initTabs fills the list, so the size would still be zero at that point. The two constants describe the same fixed order the fragments comment documents, so a constant bound is both simpler and correct here. I update that comment to refer to the constants.

Here is a normal launch from MeFragment with only "uid" on a display 1080 px wide. Today the pager shows page 0, both labels keep the layout colour, and the underline is 540 px wide at whatever margin the layout sets. With the change, readRequestedTab returns 0, selectTab leaves the pager on page 0, idTab01Info turns colorAccent, and leftMargin becomes 0 * 1080 / 2 = 0. The page is the same as before; only the highlight appears where it was missing.

A launch with "tab" set to 1 on the same display today still opens on page 0 with no highlight, because the extra is ignored. With the change, the pager moves to page 1 without animation, idTab02Info turns colorAccent, and leftMargin becomes 1 * 1080 / 2 = 540, the second half-width slot. A value of 5 or -1 is normalised to 0 and behaves like the plain launch.

Clamping avoids any exception for bad input. An out-of-range value handed to setCurrentItem would probably be clamped by the pager anyway, but then the label and the margin would be computed from the raw value. The uid flow stays as it is: intentUid is still read first, both fragments still get it as "id" in their own Bundle, and setUid still runs after initTabs, so Ptb_OrderFragment's call to getUid keeps returning the same value. onDestroy and the FilterState reset stay as they are.

A test should launch the activity without the extra and check that page 0 is current, that idTab01Info has the accent colour and that the underline margin is zero. A second case should launch with "tab" = 1 and check page 1, the accent on idTab02Info and a margin of half the screen width. An out-of-range value should fall back to page 0. A recreation test should swipe to page 1, recreate the activity and confirm that page 1 and its label are still selected, even when the original intent asked for page 0.

@@ -37,6 +37,18 @@
 
 public class OrderActivivty extends AutoLayoutBaseActivity {
 
+    /**
+     * Intent extra that picks the tab the screen opens on: TAB_PTB (0) for the Ptb records and
+     * TAB_GAMES (1) for the game records. A missing or out-of-range value falls back to TAB_PTB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PTB = 0;
+    public static final int TAB_GAMES = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;
     private ImageView tabLine;
     /**
@@ -45,10 +57,15 @@
      */
     private int screenWidth;//分辨率
     /**
-     * List order is the page order: index 0 is the Ptb_OrderFragment and index 1 the
-     * Games_OrderFragment, matching the TabClickListener indices.
+     * List order is the page order: index TAB_PTB is the Ptb_OrderFragment and index TAB_GAMES
+     * the Games_OrderFragment, matching the TabClickListener indices.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Page that is currently selected; kept in step by highlightTab and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab = TAB_PTB;
     private FragmentAdapter adapter;
     @Bind(R.id.titlebar_close)
     ImageView titlebarClose;
@@ -99,6 +116,11 @@
         if (intent!=null){
             intentUid = intent.getStringExtra("uid");
         }
+        // A saved state wins over the intent so that a rotation keeps the tab the user was on.
+        int startTab = readRequestedTab(intent);
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
+        }
         // Must come before the adapter is created below, because the adapter is handed the
         // fragments list that this call fills.
         initTabs();
@@ -107,8 +129,9 @@
         idViewpager.setAdapter(adapter);
         idViewpager.addOnPageChangeListener(new PageChangeListener());
         // Runs after the adapter is attached; it sizes the underline and records screenWidth for
-        // the scroll listener.
+        // the scroll listener and for selectTab, which therefore has to come after it.
         initTabLine();
+        selectTab(startTab);
     }
 
     void initTabs() {
@@ -129,8 +152,8 @@
         fragments.add(f01);
         // The tab headers only switch pages; label colours and the underline follow through
         // PageChangeListener.
-        idTab01.setOnClickListener(new TabClickListener(0));
-        idTab02.setOnClickListener(new TabClickListener(1));
+        idTab01.setOnClickListener(new TabClickListener(TAB_PTB));
+        idTab02.setOnClickListener(new TabClickListener(TAB_GAMES));
         Games_OrderFragment f02 = new Games_OrderFragment();
         Bundle args1 = new Bundle();
         args1.putString("id", intentUid);
@@ -162,6 +185,78 @@
 
         idTab01Info.setTextColor(resources.getColor(R.color.black));
         idTab02Info.setTextColor(resources.getColor(R.color.black));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_PTB when there is no intent,
+     * no extra or a value outside the two pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PTB;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PTB));
+    }
+
+    /**
+     * Maps any value other than TAB_PTB or TAB_GAMES back to TAB_PTB.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_PTB || tab > TAB_GAMES) {
+            return TAB_PTB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and brings the label colour and the
+     * underline in line with it. Needs initTabLine to have run, since it uses tabLine and
+     * screenWidth.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        idViewpager.setCurrentItem(target, false);
+        // setCurrentItem does not call onPageSelected when the pager is already on the target
+        // page, which is always the case for page 0 right after the adapter is attached, so the
+        // label colour and the underline are applied here directly as well.
+        highlightTab(target);
+        positionTabLine(target);
+    }
+
+    /**
+     * Colours the label of the given page and remembers it as the current tab. Only TAB_PTB and
+     * TAB_GAMES exist, so any other value leaves both labels black and currentTab unchanged.
+     */
+    private void highlightTab(int position) {
+        resetTabColors();
+        switch (position) {
+            case TAB_PTB:
+                idTab01Info.setTextColor(resources.getColor(R.color.colorAccent));
+                currentTab = position;
+                break;
+            case TAB_GAMES:
+                idTab02Info.setTextColor(resources.getColor(R.color.colorAccent));
+                currentTab = position;
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the underline under the given page, the same margin onPageScrolled gives with a zero
+     * offset; on a 1080 px wide display page 1 gives 540 px.
+     */
+    private void positionTabLine(int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine
+                .getLayoutParams();
+        lp.leftMargin = position * screenWidth / 2;
+        tabLine.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -201,17 +296,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            resetTabColors();
-            // Only positions 0 and 1 exist, so any other value would leave both labels black.
-            switch (position) {
-                case 0:
-                    idTab01Info.setTextColor(resources.getColor(R.color.colorAccent));
-                    break;
-                case 1:
-                    idTab02Info.setTextColor(resources.getColor(R.color.colorAccent));
-                    break;
-
-            }
+            highlightTab(position);
         }
     }
 
